The LAN search is only exercised with two cameras on the network, both added at once. A lone camera, likely the commonest case at home, is never tried, and nothing pins down that finding a camera is different from adding it. Please cover a single LAN camera from search to the account's device list, including that it does not count as added before the user asks.

The overview at the top describes two routes for a wired camera: the label's QR code, and a LAN search "where two cameras are registered" that "binds both at once". So the search route is only described for a pair of cameras. A household with one wired camera takes the same route with a list of one row, and that case is absent. The second gap is subtler: a row carries an add state, and 1 means added. A wait for state 1 after pressing the add button proves little if the row could already hold 1 when the search delivers it.

I want one new case that closes both gaps. It registers a single camera with the identity pk@lanc@001, walks from the guide through the tips to the search, and waits for exactly one row. Before touching any button on the search screen it asserts that this row's add state is not 1. Then it selects all, presses add, waits for state 1, goes home and checks that the account's devices include lanc. The expected name follows the rule the QR case already relies on: the label pk@camwire@001 gives the device name camwire, so pk@lanc@001 should give lanc.

I considered picking one camera out of two instead, which would also separate found from added. That needs the row's own selection gesture, and I would have to check how the list handles it before relying on it. Select-all with one camera uses only controls whose role is plain, and it covers the smallest real network. I also prefer a separate case to changing how many cameras the pair scenario registers, because adding several at once is worth keeping as its own check. The cost is a few repeated navigation lines, which keep the case readable from top to bottom.

With a concrete row the difference is clear. Suppose the search wrongly delivered lanc with add state 1 straight away. Nothing in the QR case would notice, and a wait for state 1 after pressing add would be satisfied at once. The new case fails at its first assertion, before any click on the search screen. If the row arrives with any other state, say 0, the assertion passes and the later wait means something, since the state has to move to 1. If the app then marks the row but never binds the camera, lanc is missing from the names and the last assertion fails, printing the names it did find.

The search probably fills its list asynchronously, so the row is read only once the count is 1, and the state is fetched from the adapter again inside the later wait in case the rows are rebuilt. The case signs up its own account so that its camera cannot mix with another scenario's. The overview's sentence about two registered cameras would no longer hold for every LAN case, so it has to speak of one or two.

@@ -1,7 +1,7 @@
 /*
  * Tests adding a wired camera in two ways, both starting from Home's add-device screen and the
  * wired-camera guide. One way scans the QR code on the camera's label and binds the camera. The
- * other searches the LAN, where two cameras are registered, and binds both at once. Each test
+ * other searches the LAN and binds every camera listed there, be it one or two. Each test
  * reaches the guide through guide(), which signs up a fresh account, so each test has an account
  * of its own. setUp resets the shared state and puts the phone on a 2.4 GHz network before any
  * screen opens.
@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void singleLanCameraIsBoundOnlyWhenAdded() {
+        LanCameras.add("SN-LAN-C", "c", "admin", "").p2pId = "pk@lanc@001";
+        AddDeviceByWireGuideActivity guide = guide("lanone@mail.example");
+        Journey.click(guide, R.id.llAddDeviceByLan);
+        AddDeviceByLanTipsActivity tips = open(guide, AddDeviceByLanTipsActivity.class);
+        Journey.click(tips, R.id.btnNext);
+        SearchDeviceByLanActivity search = open(tips, SearchDeviceByLanActivity.class);
+
+        ListView list = search.findViewById(R.id.lv_lan_device);
+        Journey.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The camera is found but not yet asked for, so its row must not count as added. This also
+        // keeps the wait for state 1 below from passing without the add button doing anything.
+        assertTrue("added by the search alone", ((LanDevice) list.getAdapter().getItem(0)).getAddState() != 1);
+        Journey.click(search, R.id.tvAll);
+        Journey.click(search, R.id.btnAddDevice);
+        Journey.waitFor(() -> ((LanDevice) list.getAdapter().getItem(0)).getAddState() == 1);
+
+        Journey.home();
+        Set<String> names = new HashSet<>();
+        for (CommonDevice d : com.bravavio.ac18pro.global_data.GlobalVariable.sDeviceIotIdMap.values()) {
+            names.add(d.getDeviceName());
+        }
+        // As with the QR label, the name is the middle part of the camera's identity.
+        assertTrue(names.toString(), names.contains("lanc"));
+    }
+
+    @Test
     public void severalLanCamerasAreBoundAtOnce() {
         // Each camera gets a p2pId, which is the identity the binding uses; the public field is
         // set straight on the object that add() returns.
